The horizontal progress bar accepts any percentage without complaint. Passing a value above 100 to setProgress stretches the fill past the right end of the track. A negative value produces an inverted rectangle. NaN yields a rectangle with undefined bounds while the label reads "0%". The same unchecked value can come from hpv_progress in a layout. On top of that, every inflation writes the animation duration at error level, which hides real problems.

The bar should only ever draw 0 to 100. Out-of-range values should be pulled to the nearest end and reported as a warning that names the offending value. NaN from code should fail immediately with a clear message. The error-level log on each inflation should go, and a nonsensical negative hpv_duration should be reported instead.

Today setProgress stores whatever float it receives in currentProgress and invalidates. Its own comment admits that no clamping happens. onDraw uses that value directly. The fill's right edge is currentProgress / 100 times (width minus right padding minus 20), and the label is the truncated int followed by "%". The constructor does the same with hpv_progress: it copies the XML integer into progress and then into currentProgress without any check. Nothing in the view catches a bad value, and the result is a drawing glitch rather than a diagnosable message.

Take a 500 px wide view with no padding. setProgress(150) puts the fill's right edge at 720, well past the track end at 480, and the label reads "150%". setProgress(-10) gives a right edge of -48, which is left of the left edge at 0, so the rounded rect is inverted, and the label reads "-10%". NaN is worse: the rect bound becomes NaN, and (int) NaN is 0, so the text says "0%" while the shape is undefined. With the new handling, 150 becomes 100, so the right edge is 480 and the label is "100%", and a warning records that 150 was received. -10 becomes 0. NaN throws an IllegalArgumentException that includes the value.

I treat NaN differently from simple overshoot because they usually have different causes. A value slightly over 100 or below 0 typically comes from rounding or from a ratio computed against a stale maximum. Pinning it to the nearest end and warning is what a user would expect to see on screen. NaN almost always means a division by zero upstream. Silently turning it into some number would hide that bug, so failing at the call site is more useful. Infinite values are just extreme overshoot, and clamping them to 0 or 100 is well defined, so they only get the warning.

I considered clamping inside onDraw instead. That would fix the picture, but it would warn on every frame, and the stored value would still be wrong. Validating where the value enters the view covers both entry points: setProgress and the XML seed in the constructor. I put the range check in one small private static helper. It takes a label for the source, so the warning says whether hpv_progress or setProgress supplied the bad value. The XML path never sees NaN because getInt returns an integer, so the helper only clamps.

The constructor currently calls Log.e with the text "progressDuration: ..." on every inflation. That is a debug trace logged at error severity. It adds noise to error logs and makes real failures harder to find. I replace it with a check that means something. A negative hpv_duration is reported with Log.w, and the value falls back to 1200, the same default the attribute read already uses. A zero or positive duration logs nothing. Both warnings use a single tag constant holding the string that was already used, so log filters keep working.

The comment inside the body of setProgress says no clamping is applied, so it has to change. The doc comment now describes the clamping and declares the IllegalArgumentException. The comment above the XML seeding also gets a short note about the range. The name and signature of setProgress stay the same, and in-range values behave exactly as before.

One thing a caller will notice is the new exception for NaN. Code that used to pass NaN and got a broken drawing will now crash at the call. I think that is the intended improvement, and the task says so. I know of no other code in the program that calls setProgress. The unused progress field is clamped as well so it stays consistent with currentProgress.

Tests should cover several cases. setProgress(50) must leave 50 in place with no log. setProgress(150) must clamp to 100, and setProgress(-10) to 0. setProgress(Float.NaN) must throw, and the message must contain "NaN". Inflating with hpv_progress set to 120 should start at 100. A negative hpv_duration should fall back to 1200. The boundaries 0 and 100 themselves must pass through without a warning, because the check uses strict less-than and greater-than.

@@ -32,6 +32,7 @@
     @Nullable
     private LinearGradient gradient;
     public static final int[] attributes = R.styleable.HorizontalProgressView;
+    private static final String TAG = "Moos-Progress-View";
     private float progress = 0;
     /**
      * These initial values are overwritten in the constructor by attribute values or the same
@@ -78,13 +79,18 @@
         textOffset = typedArray.getDimensionPixelSize(R.styleable.HorizontalProgressView_hpv_textOffset, getResources().getDimensionPixelSize(R.dimen.corner_radius));
         textInside = typedArray.getBoolean(R.styleable.HorizontalProgressView_hpv_textInside, true);
 
-        Log.e("Moos-Progress-View", "progressDuration: " + animationDuration);
+        if (animationDuration < 0) {
+            Log.w(TAG, "hpv_duration must not be negative, got " + animationDuration + "; using 1200 instead");
+            animationDuration = 1200;
+        }
 
         // Recycle must follow the last attribute read, because the TypedArray can't be used after
         // it.
         typedArray.recycle();
 
-        // Initialize currentProgress with progress inflated from XML
+        // Initialize currentProgress with progress inflated from XML, kept within 0 to 100 so a bad
+        // layout value cannot draw the fill past the track.
+        progress = clampPercent(progress, "hpv_progress");
         currentProgress = progress;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,11 +170,27 @@
     }
 
 
-    /** Shows the given percentage (0 to 100) as the filled part. */
+    /**
+     * Shows the given percentage (0 to 100) as the filled part. Values outside that range are
+     * clamped to the nearest end and logged as a warning.
+     *
+     * @throws IllegalArgumentException if percent is NaN
+     */
     public final void setProgress(float percent) {
-        // No clamping is applied, so a value over 100 pushes the fill past the track's right end.
-        currentProgress = percent;
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("HorizontalProgressView progress must be a percentage between 0 and 100, got " + percent);
+        }
+        currentProgress = clampPercent(percent, "setProgress");
         invalidate();
+    }
+
+    private static float clampPercent(float percent, String source) {
+        if (percent < 0 || percent > 100) {
+            float clamped = Math.max(0, Math.min(100, percent));
+            Log.w(TAG, source + " expects a percentage between 0 and 100, got " + percent + "; using " + clamped);
+            return clamped;
+        }
+        return percent;
     }
 
     @Override
